The language saved through setLanguage is not applied consistently when an activity or the application wraps its base context. On devices below API 24, attachBaseContext hands back the context untouched, so a saved "en" is ignored after a restart and the app stays in Chinese. On API 24 and up, the locale is written straight into the configuration that the original resources are using, so the context being wrapped changes along with the new one. The saved language should be applied on every API level, and only the intended context should be changed.

The class stores a language code under "ybLan" and offers two ways to apply it. setLanguage saves the code and then calls changeAppLanguage, which updates the given context's resources directly. attachBaseContext is the hook for wrapping a base context. On API 24 and up it goes through updateResources, which builds a new context with createConfigurationContext. Below API 24 it returns the incoming context as it is. I know one caller returns LanguageUtil.attachBaseContext(context) from its own wrapping code, so this path decides the language the app starts in.

The first problem is that older path. Below N attachBaseContext never reads the preference, so a user who picked English gets Chinese again on the next cold start. The only time English is applied there is right after setLanguage, when changeAppLanguage runs. The header comment describes the early return as deliberate, but the result is that the saved choice is lost on those devices.

The second problem is in updateResources. res.getConfiguration() returns the live Configuration that the Resources object holds, not a copy. The method calls setLocale and setLocales on that object before passing it to createConfigurationContext. So the original context's configuration is changed too, and it is changed without updateConfiguration, which means its caches are probably not refreshed to match. The comment just below says createConfigurationContext leaves the original context as it is. That is true of the call itself, but the code has already altered the original before the call. changeAppLanguage has the same pattern: it mutates the live object and then passes that same object to updateConfiguration. The framework probably works out what changed by comparing the incoming configuration with its own. When both are the same already-modified object, that comparison can find no difference, and locale-dependent caches may not be flushed.

My fix works on copies. updateResources will build new Configuration(res.getConfiguration()), set the locale and locale list on the copy, and pass only the copy to createConfigurationContext. The original context then really keeps its own settings, and the existing comment becomes accurate. I will add one line saying why the copy is needed. changeAppLanguage will copy the configuration in the same way before calling updateConfiguration, so the framework compares a real new configuration against the old one.

For the pre-N branch, I could also use createConfigurationContext. It exists well before N. However, the file already applies languages on the old path through updateConfiguration in changeAppLanguage, and that is the approach setLanguage relies on for every version. So below N, attachBaseContext will call changeAppLanguage(context, getLanguage(context)) and return the same context with its resources updated. That keeps one code path for the older versions instead of two slightly different ones, and it applies exactly the same getLocale mapping as the N+ branch. The file-level comment needs rewriting, because "returns the context unchanged" stops being true on older versions.

Two examples, with "en" saved. On a device running API 23 with a Chinese system locale, attachBaseContext currently returns the context with a Chinese configuration, so strings come from the Chinese resources. With the change, changeAppLanguage sets Locale.ENGLISH on a copy and applies it, so the same context now resolves English strings. On API 26, the current code returns an English context, but it has also set English on the original context's shared configuration object. With the change, the returned context is English and the original's configuration is left as it was. With "zh" saved, or no value saved and the default "zh" used, both versions produce Locale.CHINESE, just as before.

Edge cases: getLocale is untouched, so "en" still maps to English and any other code, empty or not, still maps to Chinese. The preference name, key and default are unchanged, so saved data keeps working. The callers that use setLanguage and getLanguage see no difference. The caller that checks !"en".equals(getLanguage(context)) still gets the same answer. changeAppLanguage keeps its signature and still updates the resources of the context it is given; the only difference is that it applies a fresh object.

One remaining risk is on the old path. There, attachBaseContext now changes the resources of the context it is passed. For an activity's base context this is the same effect setLanguage already has, so I think it is acceptable. It is also what a caller returning the context would expect. Configuration.setLocale is already called without a version guard in changeAppLanguage, so the legacy branch adds no new minimum-API requirement.

A test should run attachBaseContext on an API 24+ configuration with "en" saved. It should assert that the returned context's configuration has the English locale while the original context's configuration still has its previous locale. On an API 23 configuration, the same call should leave the returned context, which is the same instance, with an English locale. A third case should call changeAppLanguage twice, switching from "en" back to "zh", and check that the resources end up with Locale.CHINESE.

@@ -1,9 +1,10 @@
 /*
  * Persists a language code in the private "ybLanShare" preferences under "ybLan" and applies it as
  * the app locale, where "en" selects English and every other code selects Chinese. setLanguage
- * saves the code and updates the given context's resources at once. attachBaseContext returns, on
- * API 24 and up, a new context built from the saved code, and on older versions returns the
- * context unchanged.
+ * saves the code and updates the given context's resources at once. attachBaseContext applies the
+ * saved code on every API level: on API 24 and up it returns a new context built from a copy of
+ * the current configuration, leaving the given context untouched, and on older versions it
+ * updates the given context's resources in place and returns that same context.
  */
 package com.selsavan.scbaseui;
 
@@ -23,6 +24,9 @@
     public static Context attachBaseContext(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             return updateResources(context);
+        // Older versions: apply the saved code to the context's own resources, the same way
+        // setLanguage does, so the choice survives a restart.
+        changeAppLanguage(context, getLanguage(context));
         return context;
     }
 
@@ -30,7 +34,9 @@
         Resources res = context.getResources();
         String language = getLanguage(context);
         Locale locale = getLocale(language);
-        Configuration config = res.getConfiguration();
+        // getConfiguration() returns the live configuration of these resources; work on a copy so
+        // the original context keeps its own locale.
+        Configuration config = new Configuration(res.getConfiguration());
         config.setLocale(locale);
         config.setLocales(new LocaleList(locale));
         // createConfigurationContext leaves the original context as it is, so callers must use the
@@ -63,7 +69,9 @@
         Locale sysLocale;
         Resources resources = context.getResources();
         DisplayMetrics dm = resources.getDisplayMetrics();
-        Configuration config = resources.getConfiguration();
+        // Pass a fresh configuration so updateConfiguration can see the locale change instead of
+        // comparing the live object with itself.
+        Configuration config = new Configuration(resources.getConfiguration());
         sysLocale = getLocale(language);
         config.setLocale(sysLocale);
         resources.updateConfiguration(config, dm);
